When a push has no banner image, or the banner fails to load, the notification still uses the picture layout and expands to an area without a picture. In that case the expanded notification should show the full message body. Notifications whose banner loads should look as they do today.

Both branches of the version check give the builder a BigPictureStyle and feed it whatever loadBitmap returns for "banner_image". The comment there already admits that a null bitmap from a failed load is passed on unchanged. For the large icon that is harmless, since the icon is optional, but for the style it is not: choosing BigPictureStyle commits the expanded view to a picture that does not exist. The user pulls the notification open and gets no image, and a long body probably stays cut to one line, because that layout is not meant for text.

The style has to depend on the download's result, so I fetch the banner into a local first and then choose. With a bitmap I keep BigPictureStyle exactly as now; without one I use BigTextStyle with the same "body" value that setContentText receives. Simply leaving the style off would avoid the empty picture, but expanding would then do little for a long body. Since the style is identical in both version branches, I make the choice once after them, which avoids writing the same condition twice. The icon is still downloaded before the banner, and each is still fetched once.

Take a payload with body "The second half has started and the score is level" and no "banner_image". Today data.get yields null, loadBitmap most likely returns null for it, and the notification is a big-picture one with a null picture. Afterwards it is a big-text one carrying that whole sentence. With a "banner_image" address that decodes properly, both versions produce a BigPictureStyle holding that bitmap. If "body" is missing too, bigText receives null, just as setContentText already does, and I expect the platform to accept that.

The comments about the branches and the two downloads have to follow the move. The service is already exercised under Robolectric through onMessageReceived, so a test can send a message without a banner and check that the posted notification's big text extra equals the body. A second case with a loadable banner should pin down that the picture style remains.

@@ -97,22 +97,26 @@
         String channelId = "Default Notifications";
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            // Both branches set the same small icon, large image and banner. The colour set in
+            // Both branches set the same small icon and large image. The colour set in
             // this branch is replaced by the colorPrimary set after it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // Two downloads happen here: "image" for the large icon and "banner_image" for the
-                // expanded picture. A null bitmap from a failed load is passed on unchanged.
+                // "image" is downloaded for the large icon. A null bitmap from a failed load is
+                // passed on unchanged.
                 builder.setSmallIcon(R.drawable.fg_logo)
-                        .setLargeIcon(loadBitmap(data.get("image")))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(loadBitmap(data.get("banner_image"))));
+                        .setLargeIcon(loadBitmap(data.get("image")));
 
                 builder.setColor(getResources().getColor(R.color.transparent));
             } else {
                 builder.setSmallIcon(R.drawable.fg_logo)
-                        .setLargeIcon(loadBitmap(data.get("image")))
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(loadBitmap(data.get("banner_image"))));
+                        .setLargeIcon(loadBitmap(data.get("image")));
+            }
+
+            // The expanded view shows the banner, or the full body text if there is no banner.
+            Bitmap banner = loadBitmap(data.get("banner_image"));
+            if(banner != null){
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(banner));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")));
             }
 
             builder.setContentText(data.get("body"));
